Message.formatContent gives up on the whole rest of a message as soon as one <content> tag does not fit the expected shape. That happens when the opening tag has no contentId, or when the title between the tags is empty. That tag and every later tag, including well-formed ones, then reach the reader as raw markup, and none of the later titles become clickable. A single odd tag from the server should only affect itself. A title without an ID should still appear as 《title》, a tag with no title should disappear, and the tags after it should be processed normally.

The loop in formatContent looks for the next `<content` from indexStart, the first `>` after it and the next `</content>` after that. When all three are found in order, it checks that `contentId="` and its closing quote both fall before endIndex. Only inside that check does it build a ClickMessage, read the type, take the title, replace the tag with 《title》 and `continue`. Every other outcome reaches the single `break` at the bottom. The comments above that break already admit the result: if the contentId check fails, or the title is empty, the loop stops and all later tags stay as markup.

The cause is that a single `break` serves two different situations. One is "there is no complete tag left", where stopping is correct. The other is "this complete tag is unusable", where stopping is wrong, because the tag's boundaries are known exactly (startIndex to contentEndIndex+contentEndLength) and the scan could simply step over it. The code already handles one "unusable" case gracefully. An empty contentId leaves clickMessage.contentId null, so the title is bracketed but not added to clickMessageList. A missing contentId is the same situation from the reader's point of view, yet it is treated far more harshly.

My plan is to make both unusable cases complete the tag and `continue`, and to leave the `break` only for the case where the outer three-part condition fails. When the contentId check fails, an else branch takes the title, swaps the tag for 《title》 and moves indexStart past the closing 》 (startIndex+1+name.length()+1, the same arithmetic as the clickable path). It records nothing. When the title is empty, there is nothing to show or open, so the tag is replaced by an empty string and indexStart stays at startIndex. The rest of the text has shifted left onto that position. The else branch applies the same rule when its own title is empty.

I considered restructuring the body so the contentId check wraps only the ID extraction, with one shared path for type, title and replacement. That would be cleaner, but it means re-indenting most of the loop for no behavioural gain. A short else branch plus an empty-title fallback keeps the clickable path untouched line for line. I also keep String.replace for the new branches. The existing comment explains that it rewrites identical later copies in the same pass. For unclickable or empty tags that is harmless, because copies would get the same treatment anyway.

Termination needs a check. In the empty-title case the content gets strictly shorter and the next indexOf starts at the same index, so the scan cannot revisit the removed tag. In the bracketing case indexStart lands after 》, past anything the title itself might contain. The break remains for a `<content` with no `>` or no `</content>` after it, and for the end of input.

Example one: `A <content type="1">X</content> B <content contentId="7">Y</content>`. Today the first tag has no contentId before its `>`. indexOf finds the one in the second tag, beyond endIndex, so the loop breaks and the whole string stays raw with an empty clickMessageList. With the change, the first tag becomes 《X》 with indexStart 5, and the text reads `A 《X》 B <content contentId="7">Y</content>`. The second tag starts at 8 and becomes 《Y》, recorded with contentId "7", start 8, end 11 and the default type. The final text is `A 《X》 B 《Y》`.

Example two: `<content contentId="3"></content>Z <content contentId="4">W</content>`. Today the empty title hits the break and everything stays raw. With the change, the first tag is dropped, leaving `Z <content contentId="4">W</content>` with indexStart 0. The second tag then becomes 《W》, recorded with start 2 and end 5, and the final text is `Z 《W》`.

The comments need to follow. The one above the contentId check must no longer claim the loop stops. The one above the break must describe only the incomplete-tag case. The class header should mention that empty-title tags are dropped and that positions are recorded for clickable titles. Callers pass server text and read content and clickMessageList. Well-formed messages produce exactly what they do today. Tests should cover both examples above, a tag with an empty contentId (still bracketed and unrecorded), and a trailing `<content` without its closing tag, which must remain as text.

@@ -1,8 +1,9 @@
 /*
  * Serializable in-app message with sender, type, text and list-state flags, plus ClickMessage
  * entries that mark book titles in the text. formatContent takes raw server text and rewrites each
- * <content ...>title</content> tag into 《title》. It records each title's position and ID in
- * clickMessageList and stores the rewritten text in message.content.
+ * <content ...>title</content> tag into 《title》, or drops it when the title is empty. It records
+ * each clickable title's position and ID in clickMessageList and stores the rewritten text in
+ * message.content.
  */
 package com.quavivex.android.sfreader.data;
 
@@ -98,7 +99,7 @@
 					int subStart = content.indexOf(subStr,startIndex);
 					int subEnd = content.indexOf(subEndStr,subStart+subStrLength);
 					// contentId counts only when both of its quotes fall inside the opening tag.
-					// Without it the loop stops and any later tags stay as markup.
+					// Without it the title is still bracketed but not recorded, and the scan goes on.
 					if(subStart > -1 && subEnd > -1 && subStart < endIndex && subEnd < endIndex){
 						ClickMessage clickMessage = new ClickMessage();
 						//contentId
@@ -138,10 +139,25 @@
 							indexStart = clickMessage.end;
 							continue;
 						}
+						// An empty title has nothing to show or open, so the whole tag is dropped and
+						// the scan goes on from the same position.
+						content = content.replace(content.substring(startIndex, contentEndIndex+contentEndLength), "");
+						indexStart = startIndex;
+						continue;
+					}else{
+						// Without a contentId inside the opening tag the title is still bracketed,
+						// as with an empty contentId, but it is not recorded as clickable. An empty
+						// title drops the tag in the same way as above.
+						String name = content.substring(endIndex+endStringLength,contentEndIndex);
+						String substring = content.substring(startIndex, contentEndIndex+contentEndLength);
+						boolean hasName = !TextUtils.isEmpty(name);
+						content = content.replace(substring, hasName ? "《"+name+"》" : "");
+						indexStart = hasName ? startIndex+1+name.length()+1 : startIndex;
+						continue;
 					}
 				}
-				// Reached when a tag is incomplete or its title is empty; any tags after it remain
-				// as markup.
+				// Reached only when no complete tag is left, that is no further <content or an
+				// opening tag without its > or </content>; the text from there on stays as it is.
 				break;
 			}
 		}
